On the order details screen, a step's track card can only be tapped to open its tracking address. Customers often want to pass that address to whoever is receiving the parcel. Let them share it by long-pressing the card, even offline, with tapping unchanged.

Each track card has a single interaction today. A tap calls onTrackClick, which checks the network and passes that row's trackUrl to DiyaUtils.openUrl, or shows the NET_CHECK toast when offline. This screen therefore gives no direct way to hand the address to someone else: the customer has to open it first and then copy it from wherever it opened.

A long press on the same card fits well, because the card already stands for that address and the tap keeps its meaning. A separate share button would need a change to the row layout. I will send the text through ACTION_SEND with a chooser, so the customer picks the messaging app and this screen needs no clipboard code. The drawback is that a long press is harder to discover than a button, which I accept for a secondary action.

Suppose a row's trackUrl is "https://example.com/t/42 " with a trailing space. At present a long press has no handler of its own, and only the click listener reacts to the card. With the new handler, the chooser opens with "https://example.com/t/42" as plain text. I trim the value because a stray space or newline is awkward inside a message, while the tap still passes the raw value as before. Offline, the tap still shows the toast, but the long press opens the chooser, since preparing the text needs no connection and the receiving app can deal with sending it.

The long-click listener has to return true, otherwise releasing the finger would also trigger the tap and open the address. It captures the bind position exactly as the click listener does, so the comment there should cover both. A blank trackUrl would share empty text, but the card is probably hidden for such rows, which is worth confirming. A test should pin down the trimmed EXTRA_TEXT, the "text/plain" type, the offline case, and that a long press does not also open the address.

@@ -631,9 +631,13 @@
                     }
                 }
 
-                // The listener captures the bind position i, and onTrackClick uses it to read that
-                // row's trackUrl.
+                // Both listeners capture the bind position i, and their handlers use it to read
+                // that row's trackUrl. Returning true keeps a long press from also being a tap.
                 viewHolder.cardTrack.setOnClickListener { view -> onTrackClick(i, view) }
+                viewHolder.cardTrack.setOnLongClickListener {
+                    onTrackLongClick(i)
+                    true
+                }
             }
         }
 
@@ -657,6 +661,17 @@
             } else {
                 DiyaUtils.showCenteredToast(v.context, DiyaConstants.NET_CHECK)
             }
+        }
+
+        /**
+         * Offers the row's tracking address to other apps as plain text. Preparing the text needs
+         * no connection, so unlike onTrackClick this also works offline.
+         */
+        private fun onTrackLongClick(i: Int) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, list!![i]!!.trackUrl.trim())
+            startActivity(Intent.createChooser(intent, "Share tracking link"))
         }
 
         inner class TrackScrollListener internal constructor(private val layoutManager: LinearLayoutManager?, private val adapter: TrackAdapter) : RecyclerView.OnScrollListener() {
